When the session says that sm-downloader still has to be installed or upgraded, the report download action only writes a log line and then opens the same "window" page that everyone else gets. A deployment therefore cannot show those users installation guidance instead of the normal download window.

Let struts-config.xml optionally define a forward called "installWindow", used by this action while an install or upgrade is pending. Configurations without it must behave as they do today, and users with nothing pending must still reach "window". The existing error handling stays for when no usable page is configured.

The action already works out whether sm-downloader needs attention. It reads the monitor page bean from the session and sets isUpgrade to true only when the bean exists and isSmdInstalling() returns true. After that the flag leads to one info message and nothing more. The comment above it says so openly: the flag changes only logging, not the forward chosen. A few lines further down the lookup is fixed to "window" for all cases, so the one fact that separates the two groups of users is lost just before the decision it could inform.

The cause is therefore the forward selection and not the detection. I leave the expression behind isUpgrade alone, including its treatment of an absent bean as no upgrade, and make the selection depend on it. A session that has never held a monitor bean gives no evidence of a pending install, so the ordinary window remains the right answer there.

The choice of page belongs in struts-config.xml, because this action already takes its destinations from there by name. A second named forward follows that pattern and leaves the page itself to the deployment. The alternative would be to put the flag on the request and let the window page branch on it. That only works if "window" is not a redirect, which I would have to check in the configuration, and it forces one page to serve two purposes. A separate forward works either way.

The new forward has to be optional. Existing configurations probably define only "window", and a mandatory second name would turn a working download into an error for exactly the users who need the install. So when an install is pending I look for "installWindow" first, and if that gives null I fall through to "window". The name is deliberately specific: findForward can also resolve global forwards, and a plain word such as "install" might already be taken for something unrelated.

Take a session whose monitor bean returns true from isSmdInstalling(), with both forwards configured. Under the present lines isUpgrade is true, the install message is logged, and the request still goes to "window". Under the new lines the same request gets the "installWindow" forward. If the configuration has only "window", the first lookup gives null, an info line records the fallback, and the result is "window", just as it is now.

Now take a session without a monitor bean. isUpgrade is false both before and after, so "installWindow" is never looked up and the request goes to "window" even if the install page exists. The same holds for a bean that returns false. This matters because the new name should have no effect at all on users who have nothing to install.

The missing-forward handling needs only a small adjustment of meaning. A null result still leads to the logged error about 'window' and the text "Error getting SMDownloader page" on the form. That log message stays accurate, because "window" is always the last name tried before null can come back. One case does change: with an install pending, "installWindow" configured and "window" absent, the user now reaches the install page where an error was produced before. I think that is right, since a usable page exists for that request.

I put the selection in a private method that takes the mapping and the flag, so the fallback order reads in one place and executeAction keeps its shape of choosing a forward and then checking it for null. The two forward names become constants beside the logger, with a comment saying which one is optional. Several comments would otherwise become false: the class description says the bean is read only for logging, the flag comment says the same, and the line before the lookup promises 'window' for all cases. All of them have to describe the new rule.

Tests should pin down the combinations of flag and configuration. A pending install with both forwards gives "installWindow"; a pending install with only "window" gives "window"; nothing pending, whether through a false flag or an absent bean, gives "window" even with both defined. With neither forward configured, a pending install must still add the existing text to the form's error text. A last case with only "installWindow" and nothing pending should end in that same error, which shows that the install page never stands in for the ordinary window.

@@ -1,9 +1,10 @@
 /*
- * A Struts action that sends the report-viewer request to the "window" forward whenever the form
- * is present and that forward is configured. It reads the session's monitor page bean only to log
- * whether a downloader install or upgrade is pending. When the form is null it returns the "error"
- * forward. When "window" is missing it appends a message to the form's error text and also returns
- * "error".
+ * A Struts action that sends the report-viewer request to the page that starts the downloader.
+ * The session's monitor page bean tells whether a downloader install or upgrade is pending. If one
+ * is, the request goes to the optional "installWindow" forward when that is configured. In every
+ * other case it goes to the "window" forward. When the form is null the action returns the "error"
+ * forward. When no usable forward is configured it appends a message to the form's error text and
+ * also returns "error".
  */
 package com.jalnorex.prospect.web.struts.reporting;
 
@@ -21,6 +22,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SMDownloadReportAction extends BaseAction {
+
+	// Forward names looked up in struts-config.xml. "window" is required; "installWindow" is
+	// optional and only used while an install or upgrade of sm-downloader is pending.
+	private static final String WINDOW_FORWARD = "window";
+	private static final String INSTALL_FORWARD = "installWindow";
 
 	private Log _log = LogFactory.getLog(this.getClass());
 	
@@ -48,17 +54,17 @@
 		// if flag isSmdInstalling in sessions monitorPageBean 
 		// is true then sm-downloader needs to be installed
 		MonitorPageBean monitorBean = (MonitorPageBean)request.getSession().getAttribute("monitorPageBean");
-		// An absent monitor bean counts as no upgrade. The flag changes only logging, not the
-		// forward chosen.
+		// An absent monitor bean counts as no upgrade. The flag decides whether the install page
+		// is preferred over the ordinary window.
 		boolean isUpgrade = monitorBean != null && monitorBean.isSmdInstalling();
 		if(isUpgrade) {
 			_log.info(PROC + " install/upgrade of sm-downloader is required");
 		}
-		// forward to 'window' for all cases
+		// forward to the install page if one is needed and configured, otherwise to 'window'
 		_log.info(PROC + " - forwarding to SMDownloader...");
-		ActionForward fwd = mapping.findForward("window");
-		// findForward returns null when struts-config defines no "window" forward for this
-		// mapping.
+		ActionForward fwd = findDownloaderForward(mapping, isUpgrade);
+		// The result is null when struts-config defines no "window" forward and the install page
+		// does not apply.
 		if(fwd == null) {
 			_log.error(PROC + " - no forwarding specified for 'window' - check struts-config.xml!");
 			rvForm.getErrorTextPtr().append("Error getting SMDownloader page");
@@ -71,4 +77,23 @@
 	 * Returns null, so no tab name is supplied.
 	 */
 	protected String getTabName() { return null; }
+
+	/**
+	 * Picks the page that starts the downloader. A pending install or upgrade goes to the install
+	 * page when struts-config defines one. All other requests go to the ordinary window.
+	 *
+	 * @param mapping the mapping used to look up the forwards
+	 * @param isUpgrade true if sm-downloader has to be installed or upgraded
+	 * @return the forward to follow, or null if no usable one is configured
+	 */
+	private ActionForward findDownloaderForward(ActionMapping mapping, boolean isUpgrade) {
+		if(isUpgrade) {
+			ActionForward installFwd = mapping.findForward(INSTALL_FORWARD);
+			if(installFwd != null) {
+				return installFwd;
+			}
+			_log.info("No '" + INSTALL_FORWARD + "' forward configured, using '" + WINDOW_FORWARD + "'");
+		}
+		return mapping.findForward(WINDOW_FORWARD);
+	}
 }
